The latency tracker is meant to be shared by several threads, each adding itself and removing itself when done, yet its end-of-trace decision is not safe under that use. Two threads finishing together can both stop the same trace, and a trace can be stopped just after new work has registered. One removal too many also leaves the tracker unable to stop its trace at all. A trace should be stopped at most once, only at a moment when no tracked work is outstanding, and a surplus removal should simply be ignored. Otherwise the latencies we collect cannot be trusted.

The tracker exists so that several pieces of work can share one trace: each calls addTracking, each calls removeTracking when it is done, and the last one out ends the measurement. Two pieces of state decide this, count and trace. The count is an AtomicInteger, so single increments and decrements are safe, but the decision to stop spans both fields and several separate reads, and nothing ties those reads together.

The first hole is in removeTracking. It decrements and then asks count.get() again, instead of using the value its own decrement produced. Say the count is 2 and two threads finish at once. Thread A takes it to 1, thread B takes it to 0, and only then do both read the count. Both see 0 and both call stopTrace. There, both can pass the trace == null test before either has cleared the field, and both can call stop on the same Trace. Under the new lines, A takes the count to 1 and gets null back from the detaching helper, while B takes it to 0 and gets the trace. Only B stops it, whichever way the two are scheduled.

The second hole is in stopTrace itself. It tests the count, and a few statements later stops the trace. With the count at 0, another thread can call addTracking between the two, so the count is 1 and the trace is stopped regardless, against a check that passed a moment earlier. Using the result of decrementAndGet in removeTracking would fix the first hole and leave this one open, which is why I don't stop at that smaller correction.

The third problem needs no threads at all. With the count at 0, a single unmatched removeTracking makes it -1. The count.get() == 0 test fails, so nothing stops there, and every later stopTrace returns early because the count is not 0. Even a well-behaved pair afterwards goes from -1 to 0 and back to -1, so the trace stays open. In the new version, a removal at 0 returns without touching anything: the count stays 0, a following stopTrace works, and a following add and remove goes to 1 and back to 0 and ends the trace.

I want one lock that covers both fields. Keeping the AtomicInteger and putting the trace into an atomic reference would give a single owner for the stop, because only one thread could swap the trace out. It would still leave the gap between looking at the count and taking the trace. Packing both values into one immutable state object with a compare-and-set loop would work too, but it is harder to read for a class whose critical sections are a few statements long. With the lock in place the atomic counter has no remaining purpose, so count becomes a plain Int and the import goes.

The core is a private helper, called with the lock held, which returns null while the count is not 0 and otherwise takes the trace out of the field and returns it. Both removeTracking and stopTrace go through it, so the rule for ending a trace is written once. Whoever receives the trace is the only one entitled to stop it. The call to stop then happens after the lock is released, since I prefer not to make other threads wait on Firebase while they only want to change a number. For the same reason startTrace obtains the new trace first and takes the lock only to store it.

The order against addTracking becomes well defined. If the add gets the lock before the last removal, the count goes 1, 2, 1 and the trace stays open. If it gets the lock afterwards, the trace is already detached and the measurement has ended; the new work is counted, but that trace is not revived. That second outcome is the same as today when work is added after the stop, and I think it is the honest one.

abort sets its flag and clears the trace under the same lock. If it comes first, a later stop finds nothing to take. If a stopping thread comes first, the trace has been handed over and is reported as finished. The aborted property has a public getter that does not take the lock, so I mark it volatile to let other threads see the change. I leave the count alone in abort, as today, because outstanding work will still call removeTracking. In putAttribute I keep the single read into a local, now made under the lock. An attribute racing with the end of the trace may still arrive too late, which is inherent in such a race.

Callers keep the same methods. BaseAsyncService calls addTracking when it is handed a tracker, and it also calls removeTracking and abort. The one pattern that behaves differently is a removal before its own add: today they cancel out, whereas now the removal is ignored and the add stays outstanding. Since the add happens as the tracker is set, that order is probably never used there, but it is worth checking.

Tests should pin down that two adds and two removals stop the trace once, on the second removal; that stopTrace with one add outstanding does nothing; that a surplus removal followed by stopTrace still stops; and that abort followed by a removal stops nothing. A concurrent case that releases many removals together and expects exactly one stop would guard the locking. The static Firebase calls would have to be mocked for this.

@@ -3,7 +3,6 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * <P>
@@ -12,8 +11,13 @@
  * </P>
  */
 class FirebaseLatencyTracker constructor(private val screenName: String) {
+    // Guards trace and count. Whether the trace may stop depends on the count, so checking one and
+    // changing the other has to happen as a single step.
+    private val lock = Any()
     private var trace: Trace? = null
-    private val count = AtomicInteger()
+    private var count = 0
+
+    @Volatile
     var aborted: Boolean = false
         private set
 
@@ -28,8 +32,10 @@
      * Drops the current trace, so later attribute and stop calls have no effect on it
      */
     fun abort() {
-        aborted = true
-        trace = null
+        synchronized(lock) {
+            aborted = true
+            trace = null
+        }
         if (debug) Timber.d("Abort this tracker : $screenName")
     }
 
@@ -38,25 +44,30 @@
      * stop tracking is called once every thread is done, with removeTracking().
      */
     fun addTracking() {
-        count.incrementAndGet()
-        if (debug) Timber.d("${screenName}Add tracking count : ${count.get()}")
+        val pending = synchronized(lock) { ++count }
+        if (debug) Timber.d("${screenName}Add tracking count : $pending")
     }
 
     /**
-     * Removes one count added by addTracking() and stops the trace when none is left
+     * Removes one count added by addTracking() and stops the trace when none is left.
+     * A call without a matching addTracking() is ignored, so it cannot push the count below zero
+     * and keep the trace from ever stopping.
      */
     fun removeTracking() {
-        count.decrementAndGet()
-        if (debug) Timber.d("${screenName}Remove tracking count : ${count.get()}")
-        if (count.get() == 0) {
-            stopTrace()
+        val finishedTrace = synchronized(lock) {
+            if (count == 0) return
+
+            count--
+            if (debug) Timber.d("${screenName}Remove tracking count : $count")
+            detachTraceIfIdle()
         }
+        finishTrace(finishedTrace)
     }
 
     fun putAttribute(attributeName: String, value: String) {
-        // Reads the field once, so a concurrent abort() or stopTrace() clearing it cannot null the
-        // trace between the check and the calls.
-        val performanceTrace = trace
+        // Reads the field once, so a concurrent abort(), removeTracking() or stopTrace() clearing it
+        // cannot null the trace between the check and the calls.
+        val performanceTrace = synchronized(lock) { trace }
         if (performanceTrace != null) {
             performanceTrace.putAttribute(attributeName, value)
 
@@ -73,7 +84,8 @@
         // When collection is disabled the trace stays null, and every other method then does
         // nothing.
         if (performance.isPerformanceCollectionEnabled) {
-            trace = FirebasePerformance.startTrace(name)
+            val startedTrace = FirebasePerformance.startTrace(name)
+            synchronized(lock) { trace = startedTrace }
             if (debug) Timber.d("Start trace : $name")
         }
     }
@@ -81,12 +93,30 @@
     fun stopTrace() {
         // Stops only once every addTracking() has been matched by removeTracking(); while the
         // count is above zero this call does nothing.
-        if (trace == null || count.get() != 0) return
+        finishTrace(synchronized(lock) { detachTraceIfIdle() })
+    }
+
+    /**
+     * Takes the trace out of the tracker when no tracked work is left, otherwise returns null.
+     * Whoever receives the trace is the only one to stop it. Must be called with the lock held.
+     */
+    private fun detachTraceIfIdle(): Trace? {
+        if (count != 0) return null
+
+        val idleTrace = trace
+        trace = null
+        return idleTrace
+    }
+
+    /**
+     * Stops a detached trace. Called without the lock, so other threads do not wait for Firebase.
+     */
+    private fun finishTrace(detachedTrace: Trace?) {
+        if (detachedTrace == null) return
 
         if (debug) Timber.d("Stop trace : $screenName")
 
-        trace?.stop()
-        trace = null
+        detachedTrace.stop()
     }
 
     companion object {
